Make the Collage quick tool more forgiving about how many items are picked. Today, confirming a single item only shows "Pick at least 2 items", and the user has to start the tool again and find that item once more. Picking more than six silently drops the extra ones, so the user cannot tell why photos are missing. A pick that is too small should lead straight back to choosing, with the earlier item still counted and the title saying how many more are needed. A pick that is too large should say that only the first six are used. Other tools stay unchanged.

Collage is the quick tool here with both a lower and an upper limit on its picks, and both are handled in one branch of the picker callback. If picked.size is below 2, the branch shows a toast and does nothing else. Otherwise it pushes Screen.Tool with picked.take(6). As the header comment says, the callback has already popped all picker screens before it dispatches, so by the time the toast appears the picker is gone and the single choice has gone with it.

The upper limit has the opposite flaw. The call take(6) is correct, but nothing tells the user that it cut anything. The title does say "Pick 2–6 items", yet somebody who confirms eight gets a collage of six without any explanation. The counts therefore need two different responses: a short pick should continue, and a long pick should be explained.

For the short pick, I want the picker to open again with the earlier items carried along. The picker is built inside launch, after the early returns for the tools that open directly, so the natural split is there. launch keeps those returns and its single parameter, and the rest becomes a private function that also takes the items kept so far. The home tab calls QuickTools.launch(tool) with one argument, and that call keeps compiling and starts with an empty kept list. I prefer this to an extra optional parameter on launch, because carrying picks between rounds is an internal matter of Collage and no caller should have to think about it.

Refusing the confirmation inside the picker would be another way, but that means teaching a shared picker about minimum counts, and PickRequest would probably need a new field. The callback already owns the count rule, so I keep the decision there. The limits would now appear in the titles, the comparisons and the toasts, so I give them two private constants instead of repeating 2 and 6.

Merging the rounds needs some care. The kept items go first, so the order in which the user chose them survives. A new pick whose uri is already among the kept ones is left out, because otherwise choosing the same photo in both rounds would pass the minimum with only one distinct item. I compare only against kept and do not remove duplicates across the whole list, so a first round passes through exactly as it does today.

Take a user who confirms only A. The present code shows "Pick at least 2 items" and opens nothing. The new code shows the same text and then opens a picker titled "Pick 1–5 more items". If B is confirmed there, items is A followed by B and the tool opens with both. If A is confirmed again, items still has size 1 and the picker asks once more. With eight items in the first round, both versions open the tool with the first six, but the new one also shows "Using the first 6 of 8 items".

There has to be a way out of the repeated asking. The isNotEmpty check still guards the whole dispatch, so an empty confirmation in the second round opens nothing and the kept item is dropped. Leaving the picker with back probably never calls the callback at all, which has the same effect. One thing to check on a device is that a picker pushed right after another was popped starts with the new title and callback. If it happened to hold on to its old selection, the uri comparison would still keep A from being counted twice.

Tests should pin down the boundaries: one item asks again, two and six open the tool without a toast, and seven opens it with six items and the notice. A second round should be covered with a new item, with the same item and with an empty pick. One more case is worth having: a kept item plus six new ones makes seven, so the notice must count the merged list and the kept item must be among the six. The header comment also has to describe the new behaviour, since it currently gives only the two limits.

@@ -1,7 +1,8 @@
 /*
  * Routes a quick-tool choice to its screen: music maker, thumbnail and photo editor open directly,
  * and every other tool pushes a picker whose callback pops all picker screens and dispatches the
- * picks per tool. Collage needs at least two items and keeps at most six. Captions builds a
+ * picks per tool. Collage needs at least two items and keeps at most six: a short pick reopens the
+ * picker and counts towards the next round, a long one is cut with a toast. Captions builds a
  * project on the IO dispatcher, using the first pick's oriented size and base name, then opens it
  * or shows a toast on failure. baseName and oriented supply that project's title and dimensions.
  */
@@ -31,19 +32,33 @@
 
 private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+// How many items a collage needs, and how many it can hold.
+private const val COLLAGE_MIN = 2
+private const val COLLAGE_MAX = 6
+
 /** Tool launchers: start a quick tool (picker or direct) and receive picked items. */
 object QuickTools {
     fun launch(tool: QuickTool) {
         if (tool == QuickTool.MusicMaker) { Nav.push(Screen.MusicMaker()); return }
         if (tool == QuickTool.Thumbnail) { Nav.push(Screen.Thumbnail(null)); return }
         if (tool == QuickTool.PhotoEditor) { PhotoEditor.pickAndOpen(); return }
+        pick(tool, emptyList())
+    }
+
+    /**
+     * Opens the picker for [tool]. [kept] holds the items of an earlier round that was too small;
+     * only Collage asks again, so it is empty for every other tool.
+     */
+    private fun pick(tool: QuickTool, kept: List<Picked>) {
         val kind = when (tool) {
             QuickTool.Thumbnail, QuickTool.Collage -> PickKind.Visual
             else -> PickKind.VideoOnly
         }
         val title = when (tool) {
             QuickTool.Thumbnail -> "Pick a video or photo"
-            QuickTool.Collage -> "Pick 2–6 items"
+            QuickTool.Collage ->
+                if (kept.isEmpty()) "Pick ${COLLAGE_MIN}–${COLLAGE_MAX} items"
+                else "Pick ${COLLAGE_MIN - kept.size}–${COLLAGE_MAX - kept.size} more items"
             QuickTool.Captions -> "Pick a video to caption"
             else -> "Pick a video"
         }
@@ -61,10 +76,20 @@
                     when (tool) {
                         QuickTool.Thumbnail -> Nav.push(Screen.Thumbnail(null, picked.first().uri))
                         QuickTool.Collage -> {
-                            // Example: picking 8 items opens the tool with the first 6, while
-                            // picking 1 shows a toast and opens nothing.
-                            if (picked.size < 2) Toast.makeText(WakeApp.ctx, "Pick at least 2 items", Toast.LENGTH_SHORT).show()
-                            else Nav.push(Screen.Tool(tool, picked.take(6)))
+                            // Earlier picks come first; one that is picked again counts once.
+                            val items = kept + picked.filter { p -> kept.none { it.uri == p.uri } }
+                            // Example: picking 8 items opens the tool with the first 6 and says
+                            // so, while picking 1 keeps that item and asks for more.
+                            if (items.size < COLLAGE_MIN) {
+                                Toast.makeText(WakeApp.ctx, "Pick at least $COLLAGE_MIN items", Toast.LENGTH_SHORT).show()
+                                pick(tool, items)
+                            } else {
+                                if (items.size > COLLAGE_MAX) {
+                                    Toast.makeText(WakeApp.ctx,
+                                        "Using the first $COLLAGE_MAX of ${items.size} items", Toast.LENGTH_SHORT).show()
+                                }
+                                Nav.push(Screen.Tool(tool, items.take(COLLAGE_MAX)))
+                            }
                         }
                         // Captions: build a captions project sized to the first pick's
                         // oriented dimensions off the main thread, then open it.
